When an ad is shown with an Activity and the show is later retried, the retry loses that Activity: the platform manager chosen for the second attempt is never given one, although the caller supplied it. Platforms that need an Activity to render can therefore fail on exactly the attempt meant to rescue the show. A retry should give its manager the same Activity as the show it repeats, as long as that Activity is still usable. Shows requested without an Activity must keep working as they do now, and the ad must not keep a closed screen alive.

The fault sits in the hand-over between `reshow` and the private three-argument `show`. `reshow` ends with `show(null, baseAdView, false)`, so whatever Activity the caller passed the first time is gone. Further down, `show` only calls `mBaseAdManager.setCurrentActivity(activity)` when the argument is not null, so on a retry that call is skipped. The comment there even states it as fact: the manager is not given an Activity on that path.

This matters because `show` picks a platform again on every pass, right after binding the view. The manager used in the retry may well be a different one from the first attempt, so I can't rely on it having been told about the Activity earlier. Some ad platforms probably need an Activity to build or click through a native ad, and for those the retry starts at a disadvantage. The banner controller and the album ad both call `show` with an Activity, so this is a path real callers take. The dialog and the popup pass only a view.

The root cause is that the class remembers one half of the request. `mWeakAdView` is kept, so the retry knows where to draw, but nothing keeps the Activity. The natural repair is to remember the Activity the same way the view is remembered, with a `WeakReference`, and have `reshow` read it back. A strong field would be simpler, but a `NativeAd` can outlive the screen it was shown on if `destroy` comes late, and then it would pin the whole Activity. The weak view reference already shows which ownership this class wants.

I also considered deriving the Activity from the view's context. That context may be a wrapper or the application, so it needs unwrapping and can still come up empty, and it may not be the object the caller chose. It would also start giving an Activity to ads whose callers deliberately passed none. Remembering the argument is more honest and leaves those callers alone.

Where I store it matters. If I wrote the reference at the public entry, a request that is turned down before binding could leave the old view paired with a new Activity. So I set it directly beside `mWeakAdView`, and the two always describe the same show. When the argument is null I set the reference to null as well. Otherwise showing with Activity A in one view and then showing without an Activity in another view would make a retry of the second show hand over A, which that caller never asked for.

A retry can come some time after the first attempt, so the remembered Activity may be on its way out. I want a small private getter, `getReshowActivity`, that returns null when nothing was stored, when the object has been collected, or when `isFinishing()` or `isDestroyed()` is true. I need both checks because a rotation destroys an Activity without finishing it. `isDestroyed()` needs API level 17, which the app's minimum probably exceeds, but that should be confirmed. The getter carries no `AnrTracer` pair, since those ids look like assigned numbers and I don't want to make one up that clashes.

With an unusable Activity there are two options: abandon the retry, or go on without one. I go on without one. That is what every retry does today, and stopping would turn some attempts into failures with a code the caller doesn't get at present. The first show is not filtered either, so an Activity passed in by a caller reaches the manager exactly as before.

Take `show(activity, adView)` with a live Activity, followed by a retry while the view still exists. Today the second pass runs as `show(null, adView, false)` and `setCurrentActivity` is not called on the newly chosen manager. Afterwards it runs as `show(activity, adView, false)`, and the new manager receives that Activity before `showNativeAd`. The last argument stays false, so the retry still isn't counted as a fresh request. For `show(adView)` followed by a retry, both versions pass null and nothing differs.

`destroy` has to let go of the new reference too, next to where it clears `mWeakAdView`, under the same kind of null check so that a second call is harmless. Three comments would otherwise be wrong or incomplete: the one in `reshow` saying it shows with no Activity, the one above the `setCurrentActivity` check, and the file header's description of what is released.

A test should use a fake manager that records `setCurrentActivity` and drive a retry after a show. It should pin down that the same Activity arrives when it is live, that none arrives when it is finishing or destroyed, and that none arrives when the latest show had none even though an earlier one did. A retry of that retry should also still carry the Activity, because the second pass binds it again.

@@ -5,7 +5,9 @@
  * That method stops the previously bound view and destroys the previously shown manager before it
  * binds the new view. Preloading runs through preload(boolean), which the base-class hooks also
  * call after a preload failure or a successful show. init supplies the slot, chooser and helper
- * that show and preload read, and destroy releases the view, the manager and the reference.
+ * that show and preload read, and destroy releases the view, the manager and both weak
+ * references. The Activity given to the last show is held weakly next to its view, so that a
+ * retry can hand it to the newly chosen manager.
  */
 package com.renvozo.hwbusinesskit.core.ad;
 
@@ -35,6 +37,9 @@
     /** 绑定的自定义广告视图 */
     private WeakReference<BaseAdView> mWeakAdView;
 
+    /** 最近一次展示时传入的Activity，与mWeakAdView同时绑定，未传入时为null */
+    private WeakReference<Activity> mWeakActivity;
+
     public NativeAd(String adSlotId) {
         super(adSlotId);
     }
@@ -58,12 +63,30 @@
     }
 
     /**
+     * 获取最近一次展示时传入的Activity，供重新展示使用
+     *
+     * @return 仍然可用的Activity，不可用时返回null
+     */
+    private Activity getReshowActivity() {
+        // Returns null when the last show was given no Activity, when that Activity has been
+        // garbage-collected, or when it is finishing or destroyed and can no longer host an ad.
+        if (mWeakActivity == null) {
+            return null;
+        }
+        Activity activity = mWeakActivity.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * 重新展示本广告
      */
     private void reshow() {
-        // Shows again in the last bound view, with no Activity and without logging a new
-        // show-request event; if that view was collected or never bound, it fails with the same
-        // code show uses for a null view.
+        // Shows again in the last bound view, with the Activity of that show while it is still
+        // usable, and without logging a new show-request event; if that view was collected or
+        // never bound, it fails with the same code show uses for a null view.
         AnrTracer.enter(61140);
         BaseAdView baseAdView = null;
         if (mWeakAdView != null) {
@@ -75,7 +98,9 @@
             AnrTracer.exit(61140);
             return;
         }
-        show(null, baseAdView, false);
+        // The platform is chosen again for the retry, so the new manager needs the Activity too;
+        // without a usable one the retry still goes ahead.
+        show(getReshowActivity(), baseAdView, false);
         AnrTracer.exit(61140);
     }
 
@@ -146,6 +171,13 @@
 
         // 绑定目前控件
         mWeakAdView = new WeakReference<>(baseAdView);
+        // The Activity is bound together with the view, so a retry never pairs this view with the
+        // Activity of an earlier show; a show without an Activity forgets the earlier one.
+        if (activity != null) {
+            mWeakActivity = new WeakReference<>(activity);
+        } else {
+            mWeakActivity = null;
+        }
 
         // 选择展示平台
         mBaseAdManager =
@@ -173,7 +205,8 @@
             return;
         }
 
-        // reshow passes null here, so on that path the manager is not given an Activity.
+        // activity is null when the caller gave none, or when a retry finds the earlier one no
+        // longer usable; the manager is then not given an Activity.
         if (activity != null) {
             mBaseAdManager.setCurrentActivity(activity);
         }
@@ -204,6 +237,10 @@
             mWeakAdView.clear();
             mWeakAdView = null;
         }
+        if (mWeakActivity != null) {
+            mWeakActivity.clear();
+            mWeakActivity = null;
+        }
         AnrTracer.exit(61144);
     }
 
